The exhibitor row and its change button both run the same action, but assistive technology and keyboard users meet them as two separate controls. The row itself carries no role and no description of what activating it does, so a screen reader can only offer a generic hint there.

Please present the row as one button whose action is described as changing the exhibitor, with a single stop for screen readers and for keyboard focus. Taps on the row and on the button, and the look of both, must stay as they are. UI tests that look up the change button by its text will need to target the row instead.

The row is clickable and calls `onExhibitorChangePressed`, and the underlined button inside it calls the same callback. For touch this is deliberate, and the header comment says so: both targets trigger the same action. The trouble starts when the user does not touch the screen directly, because semantics and focus still describe two controls where there is only one thing to do.

In Compose, `clickable` merges the semantics of its descendants into its own node, but a descendant that is itself a merging clickable stays a separate node. `underlinedButton` takes an `onClick`, so it is probably built on such a clickable. A screen reader therefore stops on the row and then again on the button. Each `clickable` is also a focus target, so a keyboard user tabs through both.

The row's `clickable` receives only an interaction source, a ripple and the callback. Without `onClickLabel` and `role`, the first stop reads the exhibitor's details with a generic activation hint. The useful word, the string behind `StringIds.CHANGE`, belongs only to the button, so the larger target is the less informative one.

I want the row to be the control that remains, because it covers the whole width and already merges the exhibitor's details. The alternative is to drop the row's click and keep only the button, but that takes away a tap target that touch users have today. Removing the button's own `onClick` and letting the row handle the tap is also tempting, but `underlinedButton` is always called with a callback here, and its own press feedback would probably suffer. So both pointer handlers stay, and only the button's semantics and focus go away.

For the row, I read `StringIds.CHANGE` once into `changeLabel` and pass it as `onClickLabel`, together with `Role.Button`. The button uses the same value for its text, so the visible word and the announced action cannot drift apart, and no new string needs translating. For the button, a small private modifier, `pointerOnly`, combines `focusProperties { canFocus = false }` with `clearAndSetSemantics {}`. Both halves are needed, because clearing semantics alone leaves the keyboard stop in place, and blocking focus alone leaves the second screen reader node.

Order matters in that chain. `pointerOnly` comes first on the button's modifier, before the 16.dp end padding, so it sits outside whatever `underlinedButton` adds internally. An outer `clearAndSetSemantics` also discards semantics that later modifiers set on the same layout node, and `focusProperties` reaches the first focus target below it. This relies on `underlinedButton` applying the modifier to its root, which it probably does, since the end gap already depends on that modifier. Neither call affects measurement or pointer input, so the layout and the taps do not change.

Take an exhibitor called "Hall Books" and suppose the change string resolves to "Change". Under the present lines, a screen reader finds a row node with the exhibitor's details, a click action with a null label and no role, and then a second node reading "Change". Under the new lines there is one node with the same details, the role `Role.Button` and a click action labelled "Change". A tab key press that today moves from the row to the button moves past the row instead, and Enter on the focused row still calls `onExhibitorChangePressed`, because `clickable` handles that key itself.

One consequence is noticeable outside this composable. The button's text is no longer in the semantics tree, so a Compose UI test that finds it with `onNodeWithText` finds nothing and has to click the row node. Whether such tests exist still has to be checked. The header comment should also describe the new behaviour, because "both targets" is now true only for taps, and a later reader might otherwise take the cleared semantics for a mistake and undo them.

A test should render a shown exhibitor and assert that exactly one node has a click action, that its label equals the change string and that its role is `Role.Button`. Performing that semantics action should call the callback once. A second test should send a touch at the button's position near the end of the row and again expect exactly one call, which pins down that hiding the button from semantics leaves it tappable. A keyboard test can then check that the row takes focus and that the next tab press leaves it.

@@ -4,6 +4,10 @@
  * underlined change button, followed by a full-width divider in the theme's divider colour. A tap
  * on the whole row and a tap on the change button both call onExhibitorChangePressed, so both
  * targets trigger the same action.
+ *
+ * Screen readers and keyboard focus see only one control: the row. It is announced as a button
+ * whose action is labelled with the change text. The change button is left out of the semantics
+ * tree and the focus order, because it would only repeat the row's action as a second stop.
  */
 package app.survey.question
 
@@ -18,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.presentation.DimenIds
 import app.presentation.StringIds
@@ -41,6 +48,8 @@
             // remember keeps one interaction source across recompositions, so the ripple's press
             // state survives when the row recomposes.
             val interactionSource = remember { MutableInteractionSource() }
+            // Shown on the button and announced as the row's action, so the two always match.
+            val changeLabel = stringResource(StringIds.CHANGE)
             // Padding comes after clickable, so the ripple and tap area include the padded space.
             // Only start, top and bottom are padded here; the gap at the end comes from the
             // button's own end padding.
@@ -49,14 +58,20 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(color = Color.White),
+                        onClickLabel = changeLabel,
+                        role = Role.Button,
                         onClick = onExhibitorChangePressed,
                     )
                     .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
                 exhibitor = exhibitorState.exhibitor,
                 content = {
                     underlinedButton(
-                        modifier = Modifier.padding(end = 16.dp),
-                        text = stringResource(StringIds.CHANGE),
+                        // pointerOnly comes first, so it also covers the semantics and the focus
+                        // target that the button sets up itself.
+                        modifier = Modifier
+                            .pointerOnly()
+                            .padding(end = 16.dp),
+                        text = changeLabel,
                         style = Typography.captionLarge,
                         onClick = onExhibitorChangePressed,
                     )
@@ -72,3 +87,13 @@
         }
     }
 }
+
+/**
+ * Keeps an element tappable but hides it from accessibility services and from keyboard focus.
+ *
+ * Use it only inside an element that already offers the same action to those users, otherwise
+ * the action becomes unreachable for them.
+ */
+private fun Modifier.pointerOnly(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {}
